Every successful sign-in opens the main screen. A screen that asks a guest to sign in halfway through something therefore cannot get the user back: they land on the main screen and have to find their place again.

Let the starting screen ask for a return by putting a boolean extra named "returnResult" on the sign-in Intent and starting it for a result. A successful sign-in by any method should then close the sign-in screen with RESULT_OK. Without the extra, or when nobody waits for a result, the main screen opens as today. Registration and password reset stay as they are.

All six sign-in handlers end in the same three steps. Whether the user comes in with a mobile number, an email, an idToken or one of the three accounts handled by fbLogin, googleLogin and zaloLogin, the code stores the token, calls I.toMainActivityNew(mActivity) and then calls finish(). Nothing in those steps looks at how the sign-in screen was started, so the destination is fixed. That suits a cold start of the app, but not a screen that only needs an account for one action and wants to carry on afterwards.

The starting screen cannot work around this from outside. It can start the sign-in screen for a result, but no handler ever sets one, so it receives the platform default, RESULT_CANCELED, even after a successful sign-in. The jump to the main screen has also happened by then, and it probably resets what lies underneath. The decision has to be made where the sign-in succeeds, and that is in this presenter.

I want the choice to be explicit, so I read a boolean extra from the launching Intent and default it to false. The alternative is to treat any start for a result as a request to return. That needs no extra, but it would silently change the behaviour for a screen that already starts sign-in that way and relies on the main screen opening. With the extra, a screen gets the new behaviour only by asking for it. The name becomes a public constant, so starting screens do not have to repeat the literal.

The extra alone is not enough, though. If a screen sets it but uses a plain startActivity, or the platform drops the result link because the sign-in screen is put into a different task, nobody is waiting. Closing would then leave the user on whatever happens to be underneath, or outside the app if nothing is. Activity.getCallingActivity() answers this directly: it is null when no result is expected. I require both conditions and otherwise open the main screen, which is always a sensible destination after signing in.

The six handlers should not each carry that decision. I put the shared ending into one private method that takes the token, stores it, picks the destination and finishes. The alternative is a condition in each handler, and the first one somebody forgets would make, say, zaloLogin behave differently from login for no visible reason. The handlers keep whatever differs between them: the mobile value that login, emailLogin and phoneLogin each write, and the read flag that emailLogin, fbLogin and googleLogin set from isNewUser.

I considered moving the login flag and the mobile value into the shared method as well, and decided against it. fbLogin, googleLogin and zaloLogin write no mobile value, so the method would need a second parameter with null meaning "leave it alone". Today a null mobile passed to login goes straight to setMobile, and that would quietly stop happening. Starting at the token keeps the sequence of writes exactly as it is: login flag, then mobile where there is one, then token, then navigation.

Take login with mobile "555" and a reply whose code is 1 and whose results are {"token":"abc"}, on a screen started without the extra. Today the flag becomes true, "555" and "abc" are stored, the main screen opens and the sign-in screen finishes. Under the new code getBooleanExtra returns its default of false, the second branch runs, and the same calls happen in the same order.

Now take the same reply on a screen started for a result with the extra set to true. Today the outcome is identical to the first case, so the starting screen loses the user. Under the new code the flag, "555" and "abc" are stored as before, I.toMainActivityNew is not called, the result becomes Activity.RESULT_OK and the sign-in screen closes. The starting screen is told about it with the token already in place, so it can repeat its action at once. If the extra is true but getCallingActivity() is null, the outcome is that of the first case again.

Order matters inside the shared method. An activity hands back whatever result is set at the moment it finishes, so setResult has to come before finish(); the other way round the caller would see RESULT_CANCELED. Nothing is needed for a user who gives up and presses back, because RESULT_CANCELED is already what the platform delivers then. The toast of the server's msg sits after the success block in every handler, so it still appears on both routes, which is useful confirmation when the user returns to where they were.

The handlers check mView for null before toasting, which suggests that a reply can arrive after the screen is gone. My check would dereference mActivity earlier than today's code does, so I test it for null first and let that case fall through to the existing call. That way the new check cannot fail at a point where the old path did not, whatever I.toMainActivityNew does with a null activity.

The comment in login says that the flag, mobile and token are all written before I.toMainActivityNew. After this the token is written by the shared method and the main screen is no longer the only destination, so the comment has to say so. The constructor keeps its signature, which matters because both LoginActivity and RegisterActivity create this presenter with new LoginPresenter(activity, this).

A test should cover the three starts for at least one handler: no extra, extra with a waiting caller, and extra without one. It should assert the destination, the result code and that the token is stored before the screen closes. One pass over all six sign-in methods with the extra set would pin down that none of them still opens the main screen. A reply with a code other than 1 should leave the result unset and the screen open.

@@ -22,6 +22,13 @@
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
 
     /**
+     * Boolean extra of the Intent that starts the sign-in screen. When it is true and the screen
+     * was started with startActivityForResult, a successful sign-in closes the screen with
+     * Activity.RESULT_OK instead of opening the main screen. Absent means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
      * Built once in the constructor and shared by every request method, each of which passes it a
      * fresh anonymous Observer.
      */
@@ -32,6 +39,34 @@
         // The model is created here rather than passed in, so each presenter instance owns its own
         // LoginModel.
         loginModel = new LoginModel();
+    }
+
+    /**
+     * Common last step of every sign-in method: stores the token, then leaves the sign-in screen,
+     * either back to the screen that asked for the sign-in or on to the main screen. The login
+     * flag and, where there is one, the mobile value are written by the handler beforehand.
+     */
+    private void completeLogin(String token) {
+        App.getInstance().config.setToken(token);
+        if (shouldReturnResult()) {
+            // Must come before finish(), because the result set at that moment is the one that is
+            // handed back.
+            mActivity.setResult(Activity.RESULT_OK);
+        } else {
+            I.toMainActivityNew(mActivity);
+        }
+        finish();
+    }
+
+    /**
+     * True when the starting screen set EXTRA_RETURN_RESULT and is really waiting for a result.
+     */
+    private boolean shouldReturnResult() {
+        if (mActivity == null) return false;
+        // getCallingActivity returns null when the screen was not started for a result; closing
+        // without opening the main screen could then leave the user outside the app.
+        return mActivity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && mActivity.getCallingActivity() != null;
     }
 
     @Override
@@ -57,14 +92,11 @@
                         // yields abc; a non-object throws IllegalStateException, and a missing key
                         // makes get return null.
                         String token = new JsonParser().parse(box.getResults().toString()).getAsJsonObject().get("token").getAsString();
-                        // The login flag, mobile and token are all written before
-                        // I.toMainActivityNew is called, so code that runs after that call can
-                        // read them.
+                        // The login flag and mobile are written here and the token first thing in
+                        // completeLogin, so whichever screen comes next can read all three.
                         Config.setLogin(true);
                         App.getInstance().config.setMobile(mobile);
-                        App.getInstance().config.setToken(token);
-                        I.toMainActivityNew(mActivity);
-                        finish();
+                        completeLogin(token);
                     }
                     // Runs on success too, so the server's msg is still toasted after finish();
                     // the null check skips the toast when mView is null.
@@ -106,9 +138,7 @@
                         Config.setRead(isNewUser);
                         Config.setLogin(true);
                         App.getInstance().config.setMobile(phoneReal);
-                        App.getInstance().config.setToken(token);
-                        I.toMainActivityNew(mActivity);
-                        finish();
+                        completeLogin(token);
                     }
                     if (mView != null) mView.showToast(box.getMsg());
                 }
@@ -253,9 +283,7 @@
                         // No phone number is passed in, so the idToken itself is what setMobile
                         // stores.
                         App.getInstance().config.setMobile(idToken);
-                        App.getInstance().config.setToken(token);
-                        I.toMainActivityNew(mActivity);
-                        finish();
+                        completeLogin(token);
                     }
                     if (mView != null) mView.showToast(box.getMsg());
                 }
@@ -372,9 +400,7 @@
                         Config.setLogin(true);
                         // Unlike login, no mobile value is written; only the token, the login flag
                         // and the isNewUser-based read flag change.
-                        App.getInstance().config.setToken(token);
-                        I.toMainActivityNew(mActivity);
-                        finish();
+                        completeLogin(token);
                     }
                     if (mView != null) mView.showToast(box.getMsg());
                 }
@@ -409,9 +435,7 @@
                         boolean isNewUser = new JsonParser().parse(box.getResults().toString()).getAsJsonObject().get("isNewUser").getAsBoolean();
                         Config.setRead(isNewUser);
                         Config.setLogin(true);
-                        App.getInstance().config.setToken(token);
-                        I.toMainActivityNew(mActivity);
-                        finish();
+                        completeLogin(token);
                     }
                     if (mView != null) mView.showToast(box.getMsg());
                 }
@@ -444,9 +468,7 @@
                         // Same as fbLogin but without reading isNewUser, so Config.setRead keeps
                         // whatever value it had before.
                         Config.setLogin(true);
-                        App.getInstance().config.setToken(token);
-                        I.toMainActivityNew(mActivity);
-                        finish();
+                        completeLogin(token);
                     }
                     if (mView != null) mView.showToast(box.getMsg());
                 }
